A list that holds a single item comes out lopsided: the item gets the border gap on its left but only the ordinary inner gap on its right, even though it is also the last item. With an inner gap of 0, a lone card has no gap on the right at all. Whoever sets up the divider should be able to ask for the border gap on both sides of a lone item. Dividers created the way they are today must keep their current spacing, and lists of two or more items must not change either way.

The divider decides the horizontal gaps from an item's position. Position 0 takes the first branch and gets borderSpace on the left and space on the right. Only when that test fails does the code compare the position with itemCount - 1 and give borderSpace on the right. Everything else gets space on both sides. All the values go through DensityUtils.dp2px.

The trouble is that the two tests exclude each other, although an item can be first and last at once. With one item, position 0 equals itemCount - 1, but the first branch has already won, so the right side never gets the border. The comment above the branch says as much, so this is known behaviour, not a slip. What is missing is a way for the owner of a list to choose otherwise.

The numbers make it concrete, before dp conversion. I know of one divider in the program built with 5 and 16, and another with 0 and 11. For a single item the first gives 16 on the left and 5 on the right, and the second gives 11 and 0. With the new choice turned on, the same arguments give 16 and 16, and 11 and 11. With it off, they still give 16 and 5, and 11 and 0.

I could simply make the lone item symmetric for everyone, but that would shift the layout of screens that already use this class, and some of them may have item widths tuned to the present gaps. So it becomes an opt-in: a third constructor argument, borderLoneItemBothSides. The two-argument constructor stays and passes false, so current calls compile and space their items as before. A boolean is enough, because there is exactly one ambiguous case and two sensible answers to it.

Inside getItemOffsets I could add a nested condition to the first branch only. That would work, but the last-item rule would then live in two branches. I prefer to work out first and last separately and choose each side from its own flag: left depends only on first, right only on last. The lone item is then the one place where both are true, and the option is applied right there by setting last to its value. The repeated dp2px calls shrink to one per side.

The longer lists have to come out the same. For three items with 5 and 16, position 0 has first true and last false and gives 16 and 5. Position 1 has neither and gives 5 and 5. Position 2 has only last and gives 5 and 16. Those are the results of the present branches too. If itemCount were ever 0 while a view sits at position 0, last would be compared with -1 and be false, so the right side stays at space, as it does now, whatever the option says.

One thing needs care on the calling side. When a list grows from one item to two, the item at position 0 should go from border on both sides back to border and space. RecyclerView probably keeps offsets it has already computed for a view until they are invalidated, so a screen that inserts items one by one may need to call invalidateItemDecorations. The same concern already exists for the item that stops being last, so I leave it to the owner of the list.

The opening description of the class also has to mention the choice, since its plain statement about the last item does not hold for a lone one by default. A test should pin the single-item case with the option off and on, using unequal values such as 5 and 16 so that a swapped side shows up. It should also run lists of two and three items both ways and check that the option makes no difference there.

@@ -2,6 +2,9 @@
  * Adds horizontal gaps around RecyclerView items. The first item gets borderSpace on its left, the
  * last gets borderSpace on its right, and every other side gets space. Both values pass through
  * DensityUtils.dp2px before use.
+ *
+ * An item that is alone in its list is both first and last. It gets borderSpace on its right only
+ * when the divider is created with borderLoneItemBothSides set; otherwise it gets space there.
  */
 package com.dradenor.parent.activity.interlocution;
 
@@ -17,6 +20,8 @@
     
     private int space;
     private int borderSpace;
+    // Whether the only item of a list gets borderSpace on its right as well as on its left.
+    private boolean borderLoneItemBothSides;
     
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -30,24 +35,16 @@
             return;
         }
 
-        int left;
-        int right;
-        // This test runs before the last-item test, so a single-item list gets borderSpace on the
-        // left and space on the right. With three items the results are (border, space), (space,
-        // space), (space, border).
-        if (childLayoutPosition == 0) {
-            left = DensityUtils.dp2px(this.borderSpace);
-            right = DensityUtils.dp2px(this.space);
-        } else {
-            int lastPosition = itemCount - 1;
-            if (childLayoutPosition == lastPosition) {
-                left = DensityUtils.dp2px(this.space);
-                right = DensityUtils.dp2px(this.borderSpace);
-            } else {
-                left = DensityUtils.dp2px(this.space);
-                right = DensityUtils.dp2px(this.space);
-            }
+        boolean first = childLayoutPosition == 0;
+        boolean last = childLayoutPosition == itemCount - 1;
+        // A lone item is first and last at once. Unless the option is set it counts as first only,
+        // which gives (border, space). With three items the results are (border, space), (space,
+        // space), (space, border) either way.
+        if (first && last) {
+            last = this.borderLoneItemBothSides;
         }
+        int left = DensityUtils.dp2px(first ? this.borderSpace : this.space);
+        int right = DensityUtils.dp2px(last ? this.borderSpace : this.space);
 
         if (rect != null) {
             rect.set(left, 0, right, 0);
@@ -55,8 +52,17 @@
     }
     
     public RecommendExpertGroupDivider(int space, int borderSpace) {
+        this(space, borderSpace, false);
+    }
+    
+    /**
+     * When borderLoneItemBothSides is true, the only item of a single-item list gets borderSpace on
+     * both sides. Lists of two or more items are spaced the same whatever its value.
+     */
+    public RecommendExpertGroupDivider(int space, int borderSpace, boolean borderLoneItemBothSides) {
         this.space = space;
         this.borderSpace = borderSpace;
+        this.borderLoneItemBothSides = borderLoneItemBothSides;
     }
     
     /**
